Every view model built in this module gets its Navigator from the Koin scope, and a caller cannot choose another one. A screen shown inside a nested navigation area therefore has a view model that navigates with the scope's Navigator instead of the area's own.

Let a caller pass a Navigator along with the request parameters for any of the seven view models here, and have that view model use it. Requests without a Navigator must behave as they do today. Where a SavedState is required, it stays the first parameter. The comments should describe the new choice.

All seven view model factories contain the same declaration, `val navigator: Navigator = get()`. That call goes to the Koin scope, so the view model gets whatever Navigator the scope provides. Each factory also takes a `ParametersHolder`, which carries the values the caller supplied with the request, but none of them looks there for a navigator. The new chat factory's comment even says that its `params` argument is unused.

This matters when a screen is shown inside a nested area that has a Navigator of its own. The class lobby or the lecture detail screen, for instance, could sit in a pane beside a list. Its view model would still navigate with the scope's Navigator, so going back or opening another screen would probably act on the outer stack instead of the pane. The caller knows the right navigator at the moment of the request, but has no working way to hand it over.

A concrete request shows the gap. Suppose the scope holds `rootNavigator` and a caller asks for the class lobby with `parametersOf(savedState, paneNavigator)`. Today `component1<SavedState>()` reads `savedState`, nothing in the factory reads the second value, and `get()` asks the scope, so the view model should end up with `rootNavigator`. With the new lookup, `component1` still reads `savedState`, and the navigator lookup finds `paneNavigator` by its type and passes that to `ClassLobbyViewModel`.

The second example is the request that callers make now, `parametersOf(savedState)` for the same view model. At present it yields `savedState` and `rootNavigator`. Under the new lines the search for a Navigator among the parameters finds none, because the only value is a SavedState, so the factory falls back to `get<Navigator>()` and the result is again `rootNavigator`. A request for the new chat view model with no parameters at all takes the same fallback.

The rule is small: prefer a Navigator from the request, otherwise ask the scope. I put it in one private extension on `Scope`, `requestedNavigator`, and have every factory call it. Writing the elvis expression out seven times would work too, but then one factory could drift away from the others, and the explanation of the rule would have no natural home. The helper stays private because callers only need `parametersOf`, not a new function.

I look the navigator up by type with `params.getOrNull<Navigator>()` and not by position. Three factories already claim the first position for SavedState, while the other four read nothing from the request. A positional rule would therefore make the Navigator the second value for some view models and the first for the rest, which is easy to get wrong. Matching by type gives callers the same rule everywhere, and `getOrNull` returns null when no value fits, which is exactly what the fallback needs.

The SavedState lookup is a different matter, and I leave it as it is. The three factories keep `params.component1<SavedState>()`, so that value must still come first. A caller that puts the Navigator ahead of the SavedState would make `component1` pick up the wrong object and fail. I could make that lookup type-based as well, but it is a required value with an established contract, and loosening the contract is not needed for this feature. Stating in the comments that SavedState stays first is enough.

Another route would be to override the Navigator registration in a separate Koin scope for each nested area. Every navigator `get()` in the factories would then find the nested one, but only if the view models were registered in that scope too, because a definition from a plain module resolves its dependencies in the root scope. That asks each caller to create, link and close a scope just to replace one object, and it could also change which Navigator other dependencies in that scope receive. A request parameter limits the choice to the one view model being built, which is a better match for the need.

Lifetime deserves a clear comment. A view model can outlive the composition or view that requested it, and it will probably hold on to the navigator it was constructed with. A caller that passes a navigator with a shorter life than the view model would leave it with a dead reference. The factory cannot check this, so the helper's documentation states it as a requirement on the caller.

A related point is that the parameters count only when a view model is actually created. If the view model store already holds an instance, a later request with another Navigator should simply return that instance, because Koin's `viewModel` definitions rely on the platform's store. That is the usual behaviour for request parameters and SavedState is subject to it too, but it could surprise someone who expects the navigator to be swapped, so I mention it next to the lifetime rule.

Compatibility looks good. The factories are private and their signatures do not change, so nothing has to be adapted at existing request sites. The one visible difference is for a caller that already passes a Navigator in the parameters: it is most likely ignored today and would now be used. That would be an odd thing to write at present, and using the value is probably what such a caller wanted, but a quick search for `parametersOf` calls with a navigator is still worthwhile.

The login and home factories also resolve `StudentAuthRepository`. I do not pass the request parameters on to that lookup, so a nested navigator given to the login view model goes to its constructor and nowhere else in that factory. The home factory has fourteen named values, and only the navigator's source changes; the order of the constructor arguments is untouched, which matters because they are passed positionally.

Several comments would become false and have to change with the code. The file header says that each factory resolves the navigator with `get()`, the new chat comment calls `params` unused, the create lecture comment says that no request parameters are taken, and the home comment counts fourteen dependencies resolved in the same way. I rewrite those, and I add short notes to the factories that take a SavedState, since they are the ones where the order of the two values matters.

A test should start Koin with this module, fake dependencies and one registered Navigator. For the new chat and class lobby view models it should check that a passed Navigator reaches the constructor, that the registered one is used when none is passed, and that the SavedState still arrives when a Navigator follows it. Running the first two checks against all seven view models would also catch a factory that still calls plain `get()`. Depending on how the view models expose their navigator, the check may have to trigger a navigation and see which fake records it.

@@ -1,11 +1,23 @@
 /*
  * Defines factories that build each view model, plus the student auth repository, by pulling their
  * dependencies from the current Koin scope, then registers them in sharedModule13. Each factory
- * resolves its named repositories and the navigator with get(). It then passes one more get()
- * whose type Koin infers from the matching constructor parameter. The group edit, class lobby and
- * lecture detail factories read a SavedState from the first request parameter, so callers must
- * supply it when asking for those view models. The auth repository is registered as a single, so
- * the login and home view models share one instance.
+ * resolves its named repositories with get(). It then passes one more get() whose type Koin infers
+ * from the matching constructor parameter. The group edit, class lobby and lecture detail
+ * factories read a SavedState from the first request parameter, so callers must supply it when
+ * asking for those view models.
+ *
+ * Every view model factory also accepts an optional Navigator among the request parameters and
+ * prefers it to the one in the scope. A screen shown inside a nested navigation area can use this
+ * to keep its view model's navigation inside that area:
+ *
+ *     parametersOf(nestedNavigator)
+ *     parametersOf(savedState, nestedNavigator)
+ *
+ * The second form is for the view models that need a SavedState, which must stay first. Without a
+ * Navigator in the request, the scope supplies it.
+ *
+ * The auth repository is registered as a single, so the login and home view models share one
+ * instance.
  */
 package di
 
@@ -44,15 +56,32 @@
 import utils.SharePref
 
 /**
- * The params argument is unused here. All six constructor arguments come from the scope, and the
- * final get() resolves whatever type the sixth constructor parameter declares.
+ * Picks the navigator for one view model request. A Navigator passed in the request parameters
+ * wins, and without one the scope supplies its own.
+ *
+ * The choice applies only to the view model being built. The Navigator registered in the scope is
+ * not replaced, so other requests are unaffected.
+ *
+ * The view model may keep the navigator for its whole life, so callers must pass one that lives at
+ * least as long as the view model. The parameters only count when the view model is created: a
+ * later request that finds an existing instance does not swap its navigator.
+ */
+private fun Scope.requestedNavigator(params: ParametersHolder) : Navigator{
+    // The lookup goes by type, so a SavedState in the first position does not get in the way.
+    return params.getOrNull<Navigator>() ?: get<Navigator>()
+}
+
+/**
+ * The only request parameter read here is the optional Navigator. The other constructor arguments
+ * come from the scope, and the final get() resolves whatever type the sixth constructor parameter
+ * declares.
  */
 private fun Scope.newChatViewModel(params: ParametersHolder) : NewChatViewModel{
     val chatRepository: ChatRepository = get()
     val staffRepository: StaffRepository = get()
     val studentRepository: StudentRepository = get()
     val batchRepository: BatchRepository = get()
-    val navigator: Navigator = get()
+    val navigator: Navigator = requestedNavigator(params)
 
     return NewChatViewModel(
         chatRepository,
@@ -65,13 +94,14 @@
 }
 
 private fun Scope.groupEditViewModel(params: ParametersHolder) : GroupEditViewModel{
-    // The saved state is passed as the first parameter
+    // The saved state is passed as the first parameter. It is read by position, so an optional
+    // Navigator has to come after it in the request.
     val savedState = params.component1<SavedState>()
     val chatGroupRepository: ChatGroupRepository = get()
     val chatRepository: ChatRepository = get()
     val staffRepository: StaffRepository = get()
     val studentRepository: StudentRepository = get()
-    val navigator: Navigator = get()
+    val navigator: Navigator = requestedNavigator(params)
 
     // SavedState goes in last for this constructor, while the class lobby and lecture detail
     // factories pass it first. The argument order must follow each constructor's own signature.
@@ -87,14 +117,15 @@
 }
 
 /**
- * Takes no request parameters. SharePref is resolved by name, and the trailing get() supplies the
- * sixth constructor argument by inferred type.
+ * Needs no request parameters, but uses a Navigator from the request when the caller passes one.
+ * SharePref is resolved by name, and the trailing get() supplies the sixth constructor argument by
+ * inferred type.
  */
 private fun Scope.createLectureViewModel(params: ParametersHolder) : CreateLectureViewModel{
     val lectureRepository: LectureRepository = get()
     val staffRepository: StaffRepository = get()
     val batchRepository: BatchRepository = get()
-    val navigator: Navigator = get()
+    val navigator: Navigator = requestedNavigator(params)
     val pref: SharePref = get()
 
     return CreateLectureViewModel(
@@ -104,18 +135,23 @@
 
 private fun Scope.classLobbyViewModel(params: ParametersHolder) : ClassLobbyViewModel{
     // Reads the first request parameter as SavedState, so the caller must pass it when requesting
-    // this view model, for example through parametersOf.
+    // this view model, for example through parametersOf. A Navigator may follow it when the lobby
+    // should navigate inside a nested area.
     val savedState = params.component1<SavedState>()
     val lectureRepository: LectureRepository = get()
-    val navigator: Navigator = get()
+    val navigator: Navigator = requestedNavigator(params)
 
     return ClassLobbyViewModel(savedState, lectureRepository, navigator, get())
 }
 
+/**
+ * Takes the same request parameters as the class lobby factory: the SavedState first, then an
+ * optional Navigator.
+ */
 private fun Scope.lectureDetailViewModel(params: ParametersHolder) : LectureDetailViewModel{
     val savedState = params.component1<SavedState>()
     val lectureRepository: LectureRepository = get()
-    val navigator: Navigator = get()
+    val navigator: Navigator = requestedNavigator(params)
 
     return LectureDetailViewModel(
         savedState, lectureRepository, navigator, get()
@@ -133,20 +169,26 @@
     return StudentAuthRepositoryImpl(client, database, get())
 }
 
+/**
+ * An optional Navigator from the request goes to this view model only. The request parameters are
+ * not passed on when the shared auth repository is resolved.
+ */
 private fun Scope.studentLoginViewModel(params: ParametersHolder) : StudentLoginViewModel{
     val studentAuthRepository: StudentAuthRepository = get()
-    val navigator: Navigator = get()
+    val navigator: Navigator = requestedNavigator(params)
 
     return StudentLoginViewModel(studentAuthRepository, navigator, get())
 }
 
 /**
- * Resolves fourteen named dependencies and one more by inferred type. Because the constructor
- * takes them positionally, reordering these arguments without changing the constructor would fail
- * to compile or mismatch same-typed parameters.
+ * Resolves thirteen named dependencies from the scope and one more by inferred type. The navigator
+ * comes from the request when the caller passes one, and from the scope otherwise.
+ *
+ * Because the constructor takes them positionally, reordering these arguments without changing the
+ * constructor would fail to compile or mismatch same-typed parameters.
  */
 private fun Scope.studentHomeViewModel(params: ParametersHolder) : StudentHomeViewModel{
-    val navigator: Navigator = get()
+    val navigator: Navigator = requestedNavigator(params)
     val pref: SharePref = get()
     val studentRepository: StudentRepository = get()
     val studentAuthRepository: StudentAuthRepository = get()
